The positions list (list index 2) can be added to and updated, but nothing can find one product's entry or take it out once it is closed. Callers would have to walk the raw list themselves, without the lock that the index-2 refill in setStockList uses. The position update itself also runs unlocked, so a refill can race with it. Finally, the update path and the new-entry path each repeat the price and ratio arithmetic. Positions should be updatable, findable and removable by product code, always under the same lock, with one shared calculation.

The positions field is the list behind getListByIndex(2). Only two things touch it today. setStockList(2, list) clears and refills it inside synchronized (positions). updatePosition walks it, updates every entry whose text2 equals the product code, and appends a fresh IndicatorPoint when nothing matched. That gives create and update, but no read by code and no delete. When a position is closed there is no way to drop its entry short of refilling the whole list, and setStockList even ignores an empty list. A screen that wants one product's entry has to iterate getListByIndex(2) itself.

There is also a locking gap. setStockList takes the lock on positions for index 2, but updatePosition iterates and appends to the same ArrayList with no lock at all. If a refill and a quote update overlap, the for-each loop can hit a ConcurrentModificationException. The update could also land on an entry that is about to be cleared, or append to a half-built list. The comment in setStockList promises that readers locking the same list never see it half filled, and updatePosition does not honour that.

The third weakness is duplication. Inside updatePosition, the matching branch and the new-entry branch each set value41, weight1, weight2, index2, text3 and value22. Each also repeats the MOIL/OIL truncated subtraction and the ratio guarded by openPrice > 0.5. The explanatory comments sit only in the first copy. Any later fix to the arithmetic has to be made twice and kept in step by hand.

My plan is to turn positions into a small position book with one consistent lock. updatePosition keeps its signature and its outcome but runs entirely inside synchronized (positions). The per-quote writes move into one private helper that both branches call. Next to getListByIndex I add a lookup that returns the first entry for a product code, and a removal that drops every entry for a code and reports how many went. Both take the same lock. The class comment, the getter-naming note above getClosedTrades and the locking comment in setStockList are updated to describe this.

I considered making the lookup and removal part of updatePosition, for instance by removing an entry when contracts reach zero. That would change what existing callers get from a quote update, and the test that calls updatePosition("CU1T", ...) expects an entry to exist afterwards. Removal stays an explicit call. I also avoid the name getPosition for the lookup, because getPositions already exists and reads orderList, not positions. A singular twin reading a different list would deepen the existing naming trap, so I call it findPosition.

updatePosition keeps its rules exactly. A null productCode still changes nothing; it now returns before taking the lock instead of skipping a block. Every matching entry is still updated, not just the first. A new entry is still appended only when none matched. Only new entries get text1 from ProductCodes.toDisplayName. The matching comparison stays p.getText2().equals(productCode), as today, so an entry with a null text2 behaves as it does now.

The helper sets the same fields the two branches set now. The set order differs slightly from the new-entry branch, which set text3 before index2. These are independent setters on separate fields, so the order should not matter, though that is probably so rather than something I have checked in IndicatorPoint. The value20 and ratio expressions are copied character for character, including the cast to int, the division by 100.0 and the 100.0F. They still read value20 back through p.getValue20(), so the ratio is still computed from the stored difference.

Take the existing test input: product "CU1T", open 50000, current 50500, remainings 50500F, contracts 50510F, time "10:00:01". CU1T is neither MOIL nor OIL, so value20 is 50500 - 50000 = 500.0. Since 50000 > 0.5, the ratio is (int)(500 * 10000 / 50000) / 100.0F, which is 100 / 100.0F = 1.0. The entry gets index2 2, value22 50000, value41 50500, weight1 50510, weight2 50500 and text3 "10:00:01". That holds before and after, because the same expressions run in the helper.

For MOIL with open 51.234 and current 52.678, the truncated hundredths are 5267 and 5123, giving value20 1.44. The ratio is (int)(1.44 * 10000 / 51.234) / 100.0F, about 281.06 cut to 281, so 2.81, again unchanged. The worked examples move with the arithmetic into the helper's comment, as does the note that openPrice at or below 0.5 leaves an existing ratio alone.

What is new: after that CU1T update, findPosition("CU1T") returns the very IndicatorPoint in the list, not a copy, so later updates show through it. removePosition("CU1T") then returns 1, and a second findPosition returns null. If setStockList(2, ...) loaded two entries with text2 "CU1T", updatePosition updates both, so removal must drop both; it returns 2. I use an Iterator with it.remove() so removal inside the loop is safe. That needs java.util.Iterator imported, in alphabetical place after HashMap.

In the two new methods I compare with productCode.equals(p.getText2()). A stray entry with a null text2 then simply does not match instead of throwing halfway through a removal. A null productCode makes findPosition return null and removePosition return 0 without locking. Both methods, like updatePosition, need onCreate to have created positions, which the class comment already says of the list setters; I extend that sentence to cover the position methods.

Nothing else changes for callers. getListByIndex(2) still returns the same live list. setStockList still ignores null or empty input and still refills under the lock. reset still leaves positions alone, so its comment stays true. MarketActivity's addAll over getListByIndex stays as it is, though it probably reads without the lock and could be tightened separately. SocketService uses none of the touched signatures, and HomeActivity only calls setStockList(2, ...), whose signature stays the same.

A test should pin down a few things. The CU1T values above must survive the refactor, including ratio 1.0. The MOIL case must still give value20 1.44 and ratio 2.81. A second updatePosition for the same code must update in place and keep text1 from the first call. With openPrice 0.5, a fresh entry must leave the ratio at its default. findPosition must return the live entry and null for an unknown or null code. removePosition must return the count removed, including the two-duplicates case, and 0 for null or unknown codes. A concurrency check can run setStockList(2, ...) against repeated updatePosition calls on two threads and assert no ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Holds process-wide trading session state in the Application object: order, position and history
  * lists, market data that also carries the balance and trial dates, a token, a share image and
  * extras. onCreate publishes the instance through getInstance and creates every list, so the list
- * setters and updatePosition work only after it has run. Replacing a list copies the new items
+ * setters and the position methods (updatePosition, findPosition, removePosition) work only after
+ * it has run. The position methods all lock the positions list, the same lock setStockList takes
+ * for index 2, so a refill never interleaves with an update, lookup or removal. Replacing a list copies the new items
  * into the existing list, so references already handed out by the getters stay valid. reset clears
  * session values but leaves the buy, sell and index-2 lists, pendingList and the extras alone.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,35 +66,20 @@
             double currentPrice, float remainings, float contracts,
             String openTime) {
         // Every entry in positions whose text2 equals productCode is updated in place, and a new
-        // entry is appended only when none matched. A null productCode changes nothing.
-        boolean has = false;
-        if (productCode != null) {
+        // entry is appended only when none matched. A null productCode changes nothing. The whole
+        // update runs under the lock on positions, so setStockList(2, ...) cannot refill the list
+        // halfway through it.
+        if (productCode == null) {
+            return;
+        }
+        synchronized (positions) {
+            boolean has = false;
             for (Object obj : positions) {
                 IndicatorPoint p = (IndicatorPoint) obj;
                 if (p.getText2().equals(productCode)) {
                     has = true;
-                    p.setValue41(currentPrice);
-                    p.setWeight1(contracts);
-                    p.setWeight2(remainings);
-                    p.setIndex2(2);
-                    p.setText3(openTime);
-                    p.setValue22(openPrice);
-                    // For MOIL and OIL both prices are cut to whole hundredths before subtracting:
-                    // a current price of 52.678 and an open price of 51.234 give 5267 - 5123 =
-                    // 144, so value20 is 1.44. Other products use the plain double difference.
-                    if (productCode.equals("MOIL")
-                            || productCode.equals("OIL")) {
-                        p.setValue20(((int) (currentPrice * 100) - (int) (openPrice * 100)) / 100.0);
-                    } else {
-                        p.setValue20(currentPrice - openPrice);
-                    }
-                    // The ratio is value20 as a percent of openPrice, truncated to two decimals:
-                    // 1.44 * 10000 / 51.234 is about 281.06, cut to 281, giving 2.81. At an
-                    // openPrice of 0.5 or less the ratio is not set, so an existing entry keeps
-                    // its old ratio.
-                    if (openPrice > 0.5) {
-                        p.setRatio((int) (p.getValue20() * 10000 / openPrice) / 100.0F);
-                    }
+                    applyQuote(p, productCode, openPrice, currentPrice, remainings,
+                            contracts, openTime);
                 }
             }
 
@@ -101,22 +89,39 @@
                 // Only new entries get a display name from the code; updates leave the name as it
                 // was.
                 p.setText1(ProductCodes.toDisplayName(productCode));
-                p.setValue41(currentPrice);
-                p.setWeight1(contracts);
-                p.setWeight2(remainings);
-                p.setText3(openTime);
-                p.setIndex2(2);
-                p.setValue22(openPrice);
-                if (productCode.equals("MOIL") || productCode.equals("OIL")) {
-                    p.setValue20(((int) (currentPrice * 100) - (int) (openPrice * 100)) / 100.0);
-                } else {
-                    p.setValue20(currentPrice - openPrice);
-                }
-                if (openPrice > 0.5) {
-                    p.setRatio((int) (p.getValue20() * 10000 / openPrice) / 100.0F);
-                }
+                applyQuote(p, productCode, openPrice, currentPrice, remainings,
+                        contracts, openTime);
                 positions.add(p);
             }
+        }
+    }
+
+    /**
+     * Writes one quote into a position entry. Shared by the update and the new-entry paths of
+     * updatePosition so both compute value20 and the ratio the same way.
+     */
+    private void applyQuote(IndicatorPoint p, String productCode, double openPrice,
+            double currentPrice, float remainings, float contracts, String openTime) {
+        p.setValue41(currentPrice);
+        p.setWeight1(contracts);
+        p.setWeight2(remainings);
+        p.setIndex2(2);
+        p.setText3(openTime);
+        p.setValue22(openPrice);
+        // For MOIL and OIL both prices are cut to whole hundredths before subtracting:
+        // a current price of 52.678 and an open price of 51.234 give 5267 - 5123 =
+        // 144, so value20 is 1.44. Other products use the plain double difference.
+        if (productCode.equals("MOIL") || productCode.equals("OIL")) {
+            p.setValue20(((int) (currentPrice * 100) - (int) (openPrice * 100)) / 100.0);
+        } else {
+            p.setValue20(currentPrice - openPrice);
+        }
+        // The ratio is value20 as a percent of openPrice, truncated to two decimals:
+        // 1.44 * 10000 / 51.234 is about 281.06, cut to 281, giving 2.81. At an
+        // openPrice of 0.5 or less the ratio is not set, so an existing entry keeps
+        // its old ratio.
+        if (openPrice > 0.5) {
+            p.setRatio((int) (p.getValue20() * 10000 / openPrice) / 100.0F);
         }
     }
 
@@ -144,7 +149,8 @@
      * Setter and getter names pair up across fields: setClosedOrders fills the holdingList read
      * here, setPositions fills the orderList read by getPositions, and setRestingOrders fills the
      * historyList read by getRestingOrders. The positions field is a separate list, reached
-     * through getListByIndex(2) and updatePosition.
+     * through getListByIndex(2), updatePosition, findPosition and removePosition; note that
+     * getPositions does not read it.
      */
     public List getClosedTrades() {
         return holdingList;
@@ -163,6 +169,49 @@
         return null;
     }
 
+    /**
+     * The first entry in positions whose text2 equals productCode, or null when none matches or
+     * productCode is null. The entry itself is returned, not a copy, so later updatePosition
+     * calls for the same code show through it.
+     */
+    public IndicatorPoint findPosition(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+        synchronized (positions) {
+            for (Object obj : positions) {
+                IndicatorPoint p = (IndicatorPoint) obj;
+                if (productCode.equals(p.getText2())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in positions whose text2 equals productCode, as when that position is
+     * closed, and returns how many were removed. A null or unknown productCode removes nothing
+     * and returns 0.
+     */
+    public int removePosition(String productCode) {
+        int removed = 0;
+        if (productCode == null) {
+            return removed;
+        }
+        synchronized (positions) {
+            Iterator it = positions.iterator();
+            while (it.hasNext()) {
+                IndicatorPoint p = (IndicatorPoint) it.next();
+                if (productCode.equals(p.getText2())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public List getPositions() {
         return orderList;
     }
@@ -195,7 +244,8 @@
         }
         if (index == 0) {
             // Clearing and refilling under the list's own lock keeps readers that lock the same
-            // list from seeing it half filled.
+            // list from seeing it half filled. updatePosition, findPosition and removePosition
+            // take the same lock on positions, so index 2 never interleaves with them.
             synchronized (buyOrders) {
                 buyOrders.clear();
                 buyOrders.addAll(list);
